The four click listener classes at the bottom of the card list view injector are copies of each other. Each declares the same two fields and the same constructor, and they differ only in which activity method doClick calls. Any change to what a listener holds has to be made four times, and the copies could drift apart without anyone noticing. The shared part should live in one place, so that each listener states only the method it forwards to. Click behaviour, the debouncing, the listener class names and how inject creates the listeners must stay exactly as they are.

Today inject wires four views to click listeners: mAddButton, mAddButton2, mBackButton and sharePackage. Each gets its own static nested class, AddClickListener, AddIconClickListener, BackClickListener and ShareClickListener. Every one of these extends DebouncingOnClickListener and declares a final injector field and a final activity field. Each has a constructor taking a BaseCardListActivity$$ViewInjector and a BaseCardListActivity that stores both. The only line that differs between them is the body of doClick, which calls onAdd, onAdd2, onBack or onShare on the held activity. The doc comment above the first class already admits this: "The three listeners below differ only in the method they call."

That sentence is the weakness. About three quarters of each class is the same boilerplate. If the held state ever changes, for example a different activity type or another field, all four copies have to change in step. A reader also has to compare four blocks to confirm that nothing else differs.

I will pull the shared state into one abstract static class, ActivityClickListener, which extends DebouncingOnClickListener. It holds the injector and activity fields and owns the two-argument constructor that assigns them. It does not implement doClick, so it stays abstract through DebouncingOnClickListener's own abstract doClick. Each of the four named listeners then extends this base. Its constructor only calls super(injector, activity), and it keeps its one-line doClick. The fields stay package-private and final, and the subclasses inherit them. So this.activity.onAdd() and the other calls resolve exactly as before.

The code suggests another shape: collapse the four classes into a single listener that takes an action code and switches on it in doClick. I prefer the base class. A switch puts the branching at click time and adds constants. It also changes the constructor calls in inject, and it drops the four class names. Those names are package-private nested classes, and other injectors in the same package could reasonably refer to them. The sibling injectors probably don't; SubscriptionActivity's and TreasureActivity's injectors create their own anonymous DebouncingOnClickListener instances after calling super.inject. Even so, keeping the names costs nothing. With the base class, inject keeps calling new AddClickListener(this, target) and the other three unchanged, so none of its lines need to change.

The injector field is never read by any doClick. I still keep it and keep it in the constructor signature. Removing it would change every constructor call in inject and would widen the change beyond removing duplication. It is also the kind of thing that should not go just for looking unused.

Behaviour stays the same. Take a click on the view with id 2131492968. Today inject stores it in mAddButton as a TextView and attaches an AddClickListener, whose doClick calls target.onAdd(). With the new classes the same view gets an AddClickListener built by the same expression. Its constructor now routes through ActivityClickListener, which stores the same injector and target, and doClick still calls onAdd(). Likewise, a click on id 2131492964 (mBackButton) reaches BackClickListener.doClick and calls onBack(), before and after. Each listener is still a DebouncingOnClickListener instance, because the base extends it. Whatever repeated-click suppression that class applies, the header comment's statement that it covers all four buttons stays true.

Some comments need attention. The doc comment above AddClickListener says the three listeners below differ only in the method they call. That comment moves to describe the new base class and what it holds. AddClickListener keeps a short comment saying its doClick calls onAdd, and the note about the other three still holds. The file header says each click listener holds the target activity and forwards doClick to one method. That is still accurate, since the holding now happens through the inherited fields.

The edge cases are mostly about compilation. The base class has to be declared static, because the listeners are static nested classes and must not capture an outer instance. It has to be abstract, because it does not implement doClick. The subclasses refer to this.activity, which is inherited and accessible because everything is nested in the same top-level class. The raw types BaseCardListActivity$$ViewInjector and BaseCardListActivity in the constructor parameters stay as they are. Since inject passes this, typed as the generic injector, and target, typed as T extends BaseCardListActivity, both still fit.

Nothing else has to change. inject and reset stay the same. The subclass injectors call super.inject and super.reset and never touch these listener classes, so they behave exactly as before. The view lookups, casts, ids and the error description strings passed to findRequiredView and castView are all untouched.

A test should run inject with a Finder that returns stub views for the seven ids. It should then trigger a click on each of the four listener-bearing views and check that exactly onAdd, onAdd2, onBack or onShare is called on the target, once per click. It should also check that the listener installed on each view is a DebouncingOnClickListener and is still an instance of the named class, AddClickListener, AddIconClickListener, BackClickListener or ShareClickListener. Finally it should check that the listener's activity field is the injected target. That pins down both the dispatch and the held state that now come from the shared base.

@@ -60,16 +60,26 @@
   }
 
   /**
+   * Holds the injector and the target activity for the click listeners below. Each subclass only
+   * names the activity method its doClick calls.
+   */
+  abstract static class ActivityClickListener extends DebouncingOnClickListener {
+    final BaseCardListActivity$$ViewInjector injector;
+    final BaseCardListActivity activity;
+
+    ActivityClickListener(BaseCardListActivity$$ViewInjector injector, BaseCardListActivity activity) {
+      this.injector = injector;
+      this.activity = activity;
+    }
+  }
+
+  /**
    * doClick calls onAdd on the held activity. The three listeners below differ only in the method
    * they call.
    */
-  static class AddClickListener extends DebouncingOnClickListener {
-    final BaseCardListActivity$$ViewInjector injector;
-    final BaseCardListActivity activity;
-
+  static class AddClickListener extends ActivityClickListener {
     AddClickListener(BaseCardListActivity$$ViewInjector injector, BaseCardListActivity activity) {
-      this.injector = injector;
-      this.activity = activity;
+      super(injector, activity);
     }
 
     @Override
@@ -79,13 +89,9 @@
     }
   }
 
-  static class AddIconClickListener extends DebouncingOnClickListener {
-    final BaseCardListActivity$$ViewInjector injector;
-    final BaseCardListActivity activity;
-
+  static class AddIconClickListener extends ActivityClickListener {
     AddIconClickListener(BaseCardListActivity$$ViewInjector injector, BaseCardListActivity activity) {
-      this.injector = injector;
-      this.activity = activity;
+      super(injector, activity);
     }
 
     @Override
@@ -95,13 +101,9 @@
     }
   }
 
-  static class BackClickListener extends DebouncingOnClickListener {
-    final BaseCardListActivity$$ViewInjector injector;
-    final BaseCardListActivity activity;
-
+  static class BackClickListener extends ActivityClickListener {
     BackClickListener(BaseCardListActivity$$ViewInjector injector, BaseCardListActivity activity) {
-      this.injector = injector;
-      this.activity = activity;
+      super(injector, activity);
     }
 
     @Override
@@ -111,13 +113,9 @@
     }
   }
 
-  static class ShareClickListener extends DebouncingOnClickListener {
-    final BaseCardListActivity$$ViewInjector injector;
-    final BaseCardListActivity activity;
-
+  static class ShareClickListener extends ActivityClickListener {
     ShareClickListener(BaseCardListActivity$$ViewInjector injector, BaseCardListActivity activity) {
-      this.injector = injector;
-      this.activity = activity;
+      super(injector, activity);
     }
 
     @Override
